The track-choice test only tries FIRE and the left soft key on the last locked track, and only checks the LOCKED title and the missing SELECT label there. A regression that let a middle track start, or drew SELECT on one of them, would pass. It also never checks that SELECT and the normal title come back after returning to the open track. For the loading screen it only compares the first frame with the largest one, so a bar that jumps backwards mid-load still passes. The test should cover every locked track, the way back to the open one, and a bar that only grows.

The test opens the track choice in state 580 and then steps DOWN through indices 1 to 8. At each step it checks only `highlightIndex` and that `leftHint` is null. The drawn screen is captured once, after the loop, with the cursor on index 8. The soft-key-bar and title comparisons run on that single frame. FIRE and SOFT_LEFT are pressed once, also on index 8, and the state is checked to stay 580. Tracks 1 to 7 are never tried with a key, and their frames are never examined. A bug in how the menu decides locked against open per row could slip through, such as an off-by-one against `maxLevel`, or a table that only marks the last entry locked.

The fix is to make the locked-track checks run per track. I move them into a private static helper that the DOWN loop calls with the current index and the `open` frame. The helper paints the whole screen and asserts that the 60×10 bar at (0, 198) is all 600 pixels of 0x6b8e23, meaning no SELECT label. It asserts that the white count in the title box at (16, 69, 144, 32) differs from the open frame's, meaning LOCKED is shown. It then presses FIRE and SOFT_LEFT, waits the same 300 ms the test already uses, and asserts state 580. It also asserts that the highlight is still on the same index and `leftHint` is still null. The single press-and-check after the loop becomes redundant, because the helper does exactly that for index 8 as its last call, so I drop it. No check disappears; each one now runs eight times. The `locked` frame and its three asserts after the loop stay as they are.

I could have unrolled the presses inline in the loop. A named helper keeps the loop readable and lets the failure message carry the track number ("track 3 is locked"). That is worth more than saving a few lines.

Returning to track 0 is checked only through `leftHint` equalling `label(71)`, which is model state, not the picture. I paint again at that point and require the soft-key bar's green count and the title box's white count to equal those of the original `open` frame. That proves SELECT and SELECT TRACK are drawn again and not just restored in a field. This assumes the list scrolls back to the same position when the highlight returns to 0. That is probably so, since `open` was also painted at index 0.

For the loading screen the loop records `firstRed` and `maxRed` and only asserts `maxRed > firstRed`. Suppose the frames show red counts of 120, 80 and 400. Today that passes, because 400 > 120, even though the bar went backwards in between. With the new lines, a `lastRed` starting at -1 is compared against each counted frame, and a decrease bumps a `shrinks` counter. The same sequence then gives `shrinks` = 1 and fails with "progress bar shrinks". A steady 120, 200, 400 gives 0 and passes. Equal successive counts are allowed, because two paints can land between progress ticks.

I deliberately do not assert inside the polling loop. FIRE is held during it, and an assertion there would skip `release(FIRE)`, leaving the key down for whatever runs next. Counting and asserting after the release keeps the cleanup intact. The existing guard that the state is still 900 after `paint()` stays, so a frame that already shows the race cannot count as a shrink.

Edge cases: the first counted frame always passes the comparison, since `lastRed` is -1. Per-track pressing adds about 7 × 300 ms to the run, which is acceptable for a UI test. The helper's highlight check also pins down that FIRE on a locked row does not move the cursor as a side effect. The class comment still describes the job correctly, and the inline comment "neither FIRE nor the left soft key starts it" remains true for every track now.

What the test pins down afterwards: each of tracks 1 to 8 individually shows LOCKED without SELECT and refuses both start keys. Going back to track 0 restores the original drawing. The loading bar never loses red pixels between frames while it fills.

@@ -26,23 +26,24 @@
 			GameDriver.press(GameDriver.DOWN);
 			assertEquals(i, GameDriver.get("highlightIndex"));
 			assertNull(GameDriver.get("leftHint"));
+			assertLockedTrackDoesNotStart(i, open);
 		}
 		int[] locked = GameDriver.paintAll();
 		// The soft-key bar is the green ground strip; the SELECT label is the only other colour there.
 		assertTrue(600 - GameDriver.count(open, 0x6b8e23, 0, 198, 60, 10) > 10);
 		assertEquals(600, GameDriver.count(locked, 0x6b8e23, 0, 198, 60, 10));
 		assertNotEquals(GameDriver.count(open, 0xffffff, 16, 69, 144, 32), GameDriver.count(locked, 0xffffff, 16, 69, 144, 32));
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.press(GameDriver.SOFT_LEFT);
-		Thread.sleep(300);
-		assertEquals(580, GameDriver.state());
 
 		while (((Integer) GameDriver.get("highlightIndex")).intValue() > 0)
 			GameDriver.press(GameDriver.UP);
 		assertEquals(GameDriver.label(71), GameDriver.get("leftHint"));
+		// Back on the open track the SELECT label and the SELECT TRACK title are drawn exactly as at first.
+		int[] reopened = GameDriver.paintAll();
+		assertEquals(GameDriver.count(open, 0x6b8e23, 0, 198, 60, 10), GameDriver.count(reopened, 0x6b8e23, 0, 198, 60, 10));
+		assertEquals(GameDriver.count(open, 0xffffff, 16, 69, 144, 32), GameDriver.count(reopened, 0xffffff, 16, 69, 144, 32));
 		// OK on the open track: the loading screen fills its red progress bar, then the race starts.
 		GameDriver.hold(GameDriver.FIRE);
-		int firstRed = -1, maxRed = -1;
+		int firstRed = -1, maxRed = -1, lastRed = -1, shrinks = 0;
 		long end = System.currentTimeMillis() + 15000;
 		while (GameDriver.state() != 1000 && System.currentTimeMillis() < end) {
 			if (GameDriver.state() == 900) {
@@ -51,6 +52,10 @@
 					int red = GameDriver.count(rgb, 0xff0000, 0, 0, 176, 208);
 					if (firstRed < 0)
 						firstRed = red;
+					// Counted here and asserted after FIRE is released, so a failure never leaves the key held.
+					if (red < lastRed)
+						shrinks++;
+					lastRed = red;
 					maxRed = Math.max(maxRed, red);
 				}
 			}
@@ -65,5 +70,19 @@
 		assertNotNull(GameDriver.get("map"));
 		assertEquals(3, GameDriver.get("map.sectionCount"));
 		assertEquals(Boolean.TRUE, GameDriver.get("countdownActive"));
+		assertEquals("progress bar shrinks", 0, shrinks);
+	}
+
+	/** A locked track shows LOCKED without SELECT, and FIRE or the left soft key leave the menu where it is. */
+	private static void assertLockedTrackDoesNotStart(int index, int[] open) throws Exception {
+		int[] rgb = GameDriver.paintAll();
+		assertEquals(600, GameDriver.count(rgb, 0x6b8e23, 0, 198, 60, 10));
+		assertNotEquals(GameDriver.count(open, 0xffffff, 16, 69, 144, 32), GameDriver.count(rgb, 0xffffff, 16, 69, 144, 32));
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		Thread.sleep(300);
+		assertEquals("track " + index + " is locked", 580, GameDriver.state());
+		assertEquals(index, GameDriver.get("highlightIndex"));
+		assertNull(GameDriver.get("leftHint"));
 	}
 }
